The clock checks can print a verdict that no single comparison supports. "Went back" is decided on one reading of the clock and "stood still" on a later one, so a clock that moves in between gets the wrong message. Each check should judge one pair of readings and keep its three messages as they are.

A single check is also over almost at once, so it rarely catches a clock being adjusted. We want to watch the clock for a caller-chosen number of milliseconds, unaffected by adjustments to that clock, and get one line giving how often it went back, stood still or advanced, with the largest jump each way.

Each of the four checks stores one System.currentTimeMillis value and then tests it in an if and an else-if. Each of those tests calls the clock afresh. So a run that gets past the first test uses three readings, and the two questions it asks are about two different moments. The final else is then reached by elimination, although nothing has compared one later reading with the stored one and found it greater.

That matters because this clock can be set back, which is exactly what the checks are there to notice. Suppose the stored value is 100, the next reading is 100 and the one after is 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method then prints "Ok, time still moving forward", even though no reading was ever above 100 and one was below it.

The opposite slip exists as well. With 100 stored, then 105, then 100 after a small correction, the first test fails because 105 is not below 100, and the second succeeds because 100 equals 100. The output is "Time stood still!", although the clock has plainly moved twice. These windows are narrow, but a probe for odd clock behaviour should not give its weakest answers at the very moment the clock behaves oddly.

The cure is to take exactly one later reading and derive the whole verdict from that pair. In the first example the pair is 100 and 100, so the answer becomes "Time stood still!". In the second it is 100 and 105, so the answer becomes "Ok, time still moving forward". The third reading no longer exists, so the change back to 99 or 100 goes unseen by that call, but what is printed is true of the two values that were read.

There is one ordinary consequence to accept. If the stored value is 100, the next reading is 100 and a tick would have made a third reading 101, the present code says time moves forward, while the new code says it stood still. The shorter span makes the standstill message a little more likely. I think that is correct, since the two readings really are equal, and the wording of all three messages stays exactly as it is.

I could store a second local in each method and leave the four if chains in place. That fixes the fault but keeps the same three-way decision written out four times, which is how the same fault comes to sit in all four. I prefer one small function, describeStep, that takes the earlier and later values and returns the message. Each check keeps its name and its own first reading, then prints what the function returns for that reading and a fresh one.

The function is static and package-private rather than private. It depends only on its two arguments, so a test in the same package can hand it fixed numbers instead of hoping that a real clock misbehaves on cue. The remark on why a smaller later value is possible at all moves there from checkTimeOrder, because that is where the less-than test now lives. The remark about the importance of calling the clock a second time remains true and stays.

Correct checks are still very brief. Two neighbouring calls to a millisecond clock will usually fall in the same millisecond, so most runs will probably report a standstill, and an adjustment would have to land between two adjacent calls to be noticed. That is the gap the longer watch fills: it keeps comparing each reading with the one just before it and reports totals at the end.

I compare with the previous reading rather than with the first one. Against a fixed start, a clock that has been set back far enough would count as backward on every later pass until it caught up, and one adjustment would look like thousands. Against the previous reading it counts once. For readings 100, 100, 101, 98, 98 the steps are 0, 1, -3 and 0, and the line reads "Backward: 1 (largest 3 ms), still: 2, forward: 1 (largest 1 ms)".

The watch needs a length, and the wall clock must not supply it. If the clock were set back an hour during a watch timed by currentTimeMillis, the loop would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and has no tie to the time of day, so it decides when to stop. A plain number of readings would also terminate, but it says nothing useful about how long the clock was observed, since that depends on the speed of the machine.

For the limit I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication. The test comes after the body, so at least one comparison is always made. With 0 or a negative argument the elapsed milliseconds are not below the limit and exactly one pair is compared, so the output always has one non-zero count.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but it would widen the gap between neighbours, and a small step back could then be hidden by the ordinary advance during the pause. The cost is a busy thread for the requested time, which the caller chooses. Even so, a large forward jump is not proof of an adjustment, because a thread that is descheduled for 40 ms shows the same thing. The line therefore states sizes and draws no conclusion. A backward step has no such innocent reading.

I do not reuse describeStep inside the watch. The loop needs a count and a size for each direction, and going through message text to choose a counter would be roundabout and would break if the wording changed. The sign of the difference is enough. All totals are locals, which fits the opening comment's statement that the probes have no fields and that calls share no state. The same comment describes one new read per branch test, which stops being true, so its text has to change and mention the watch.

Tests should pin describeStep at its boundaries: 100 then 99 gives the time travel message, 100 then 100 the standstill one, and 100 then 101 the forward one. For the watch, a zero argument should print a single line whose three counts add up to one. A short positive argument should finish and also print one line. Asserting particular counts there would make the test depend on the machine, so I would check only the shape and that the total is at least one.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes with no fields, so calls share no state and can run in any order.
- * Each check method saves one System.currentTimeMillis value and then compares it against new
- * reads, one per branch test, printing a single line to standard output. The Date methods return a
+ * Each check method takes two System.currentTimeMillis readings and prints a single line saying how
+ * the second compares with the first. The watch method repeats that comparison for a given time and
+ * prints a single line of totals. The Date methods return a
  * new Date for the current moment, each failure method wraps a checked Exception in a
  * RuntimeException and throws it, and the loop methods spin ten times doing nothing.
  */
@@ -18,52 +19,60 @@
     }
 
     void checkTimeDirection() {
-        // First reading; both later tests call the clock again rather than reusing a second stored
-        // value.
+        // First reading; one later reading is compared with it and alone decides the message.
         final long start = System.currentTimeMillis();
         // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        // Can hold because currentTimeMillis tracks the adjustable wall clock, so a clock set back
-        // between reads gives a smaller value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void checkTimeStep() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each clock reading with the one before it for about the given number of milliseconds,
+     * then prints one line of totals. At least one comparison is made, even for zero or less.
+     */
+    void watchClock(long millis) {
+        // The length of the watch comes from nanoTime, because the wall clock is the thing being
+        // watched and may be set back or forward while the loop runs.
+        final long begin = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            final long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Each reading is the base for the next, so one adjustment is counted only once.
+            previous = current;
+            // Dividing the elapsed time, not multiplying millis, keeps large arguments from
+            // overflowing.
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        System.out.println("Backward: " + backward + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward + " (largest " + largestForward + " ms)");
     }
 
     Date currentDate() {
@@ -150,4 +159,19 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Returns the message for one pair of clock readings, taken in the order given.
+     */
+    static String describeStep(long earlier, long later) {
+        // Can hold because currentTimeMillis tracks the adjustable wall clock, so a clock set back
+        // between reads gives a smaller value.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
